The timer has a rule for leaving certain activities out of the measured stay, matched by parts of their simple names, but the list behind it is fixed and empty, so no app can use it. Let the owner of a timer choose which activities are left out, separately for each timer and changeable later; timers that choose nothing keep excluding nothing. Splash or ad screens should not inflate the reported stay. For the same reason, while no session is open the stay must read as zero, and a periodic report must not open a session by itself.

The exclusion rule exists in full but has nothing to work on. isExcludedActivity walks skipKeywords and asks whether the simple name contains each entry, and the comment on that array says what a match is for: it keeps a session from opening on resume or being reported on pause. The array is public, static, final and has length zero, so it cannot be reassigned and there is no element to overwrite. Every name therefore comes back as not excluded, whatever the app would prefer.

Filling in skipKeywords directly is the obvious shortcut, and I reject it. Which screens count as splash or ad screens depends on the app, and the array is shared by every timer in the process, so a word added there would change results for all of them at once. I want the choice to belong to one ActivityAdTimer. The shared array stays as the common base, with its name, type and content unchanged, and each timer holds its own list that starts out as that base.

The owner supplies the words through a public setter. It builds a fresh array from skipKeywords plus the given words, and isExcludedActivity reads that array in place of the shared one, so the matching loop needs no second pass. Each call replaces the earlier choice, which makes the setter easy to reason about: calling it with no words returns the timer to the base list. Building a new array also means that a caller who later alters the array it passed in does not alter the timer.

Take the name MainSplashActivity. Under the present lines the length is 0, the loop body is never entered and the answer is false. With the word Splash set on the timer, the length is 1, the name contains it and the answer is true. On a second timer where nothing was set, the same name still gives false. Matching stays case-sensitive, because contains is, so splash in lower case does not match that name, and the setter's comment should say so.

One input deserves care. Every string contains the empty string, so an empty word would exclude every activity and quietly stop sessions from opening at all. I drop such words in the setter, since nobody means that when passing a blank entry. I leave a null word alone: it fails straight away in the setter, which is a better place to learn of it than a later lifecycle callback.

Making exclusion usable also brings out a weakness in the elapsed time. A firstShowTime of 0 means that no window is open, yet getSessionElapsed subtracts it regardless. At clock time 1 700 000 000 000 with no window open, the present line returns 1 700 000 000 000 ms, which is decades of stay. That probably becomes easy to reach once the target activity itself can be excluded, because the scheduler can run while no window has opened. The new lines return 0 there, while a window opened at 1 000 000 and read at 1 185 000 still gives 185 000. I copy the start into a local first, because the report can run on another thread and the field could turn to 0 between the check and the subtraction.

resetSession has the matching gap. When pendingReset is false it sets firstShowTime to the current time, even if it was 0, so a periodic report during an excluded screen would start a session that no resume asked for. I make that branch apply only when a window is already open. An open window still restarts after a periodic report, and a report triggered by a pause still closes it. The method's comment has to mention the new case.

Tests should pin down four things: a timer with no words excludes nothing, words set on one timer do not affect another, a blank word is ignored, and a second call replaces the first. For the timing part, a periodic report with no window open should carry a stay of 0 and leave firstShowTime at 0, and one with an open window should move firstShowTime forward. Setting words during an open session does not close it; they take effect at the next check of a name.

@@ -15,7 +15,10 @@
 import com.telmeno.core.adcore.core.AdCoreHelper;
 import com.telmeno.core.common.ActivityStayReporter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public class ActivityAdTimer {
     public static final String logTag = StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -33,9 +36,16 @@
     public static final String countKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
      * Substrings of activity simple names that keep a session from opening on resume or being
-     * reported on pause; with this empty array isExcludedActivity returns false for every name.
+     * reported on pause. They apply to every timer; the array is empty, so a timer excludes nothing
+     * until setExcludedKeywords gives it keywords of its own.
      */
     public static final String[] skipKeywords = new String[]{};
+
+    /**
+     * The keywords this timer checks: skipKeywords, followed by those given to
+     * setExcludedKeywords.
+     */
+    private String[] excludedKeywords = skipKeywords;
 
     private final String targetClassName;
     private final Runnable tickTask;
@@ -229,13 +239,29 @@
     }
 
     /**
+     * Sets the substrings of activity simple names that this timer leaves out, on top of
+     * skipKeywords. Matching is case-sensitive. Each call replaces the keywords given before, and
+     * a call with none goes back to skipKeywords alone. A session that is already open stays open.
+     */
+    public void setExcludedKeywords(String... keywords) {
+        List<String> all = new ArrayList<>(Arrays.asList(skipKeywords));
+        for (String key : keywords) {
+            // Every name contains the empty string, so an empty keyword would exclude them all.
+            if(!key.isEmpty()) {
+                all.add(key);
+            }
+        }
+        this.excludedKeywords = all.toArray(new String[0]);
+    }
+
+    /**
      * Returns true on the first keyword found anywhere in the simple name, e.g. a keyword "Splash"
      * would match "MainSplashActivity".
      */
     private boolean isExcludedActivity(String simpleName) {
         long s = System.currentTimeMillis();
         String[] array;
-        int length = (array = skipKeywords).length;
+        int length = (array = excludedKeywords).length;
         boolean n = false;
         for (int i = 0; i < length; i++) {
             String key = array[i];
@@ -287,14 +313,15 @@
     /**
      * A pause-triggered report closes the window so the next qualifying resume opens a new one. A
      * periodic report opens the next window now, so each report covers only the time since the
-     * previous one.
+     * previous one. If no window is open, a periodic report leaves it closed, so time spent only
+     * on excluded activities is not counted.
      */
     private void resetSession() {
         long s = System.currentTimeMillis();
         if(this.pendingReset) {
             this.pendingReset = false;
             this.firstShowTime = 0L;
-        } else {
+        } else if(this.firstShowTime != 0L) {
             this.firstShowTime = System.currentTimeMillis();
         }
         this.sessionMillis = 0L;
@@ -319,7 +346,10 @@
     private long getSessionElapsed() {
         long s = System.currentTimeMillis();
         // e.g. a window opened at 1 000 000 and read at 1 185 000 gives 185 000 ms.
-        long res = System.currentTimeMillis() - this.firstShowTime;
+        // With no window open there is no stay to measure, so the result is 0. The start is read
+        // once because the main thread may close the window while a report runs.
+        long start = this.firstShowTime;
+        long res = start == 0L ? 0L : System.currentTimeMillis() - start;
         long e = System.currentTimeMillis();
         if (e-s > 1690784820556L) {
             System.out.println(e-s + StringDecoder.decode(new byte[]{}, new byte[]{}));
